A link without a parent key cannot be read back from its own text. toString writes such a link as the bare data string, but parseLink always expects the two-entry key/data form, so a root link's string either fails or is split into the wrong pieces. Callers should be able to turn the bare form back into a link with no parent key, and tell whether a link is a root link so they know which form to expect. The comments should also say plainly that re-parenting to null switches the link to the bare form.

LinkData has two text forms. When m_parentKey is set, toString builds a ParameterList with a "key" entry and a "data" entry and returns plist.getString(). When m_parentKey is null, it returns m_data.toString() unchanged. The reverse direction has only one path. parseLink wraps the string in a ParameterList, takes the first two parameters by position, gives the first value to the key factory and the second to the node factory. The comment above it already says a bare data string gives no second parameter. So the null-parent form that toString deliberately produces has no matching reader.

Here is what that means in practice. Say a link has parent key text "K1" and data text "D1". toString gives a two-entry list, and parseLink reads "K1" and "D1" back correctly. Now call setNewParent(null) on the same link. toString returns just "D1". Passing "D1" to parseLink probably gets at most one parameter from the list. dataParam is then null, and dataParam.getValue() throws a NullPointerException.

It is worse when the node data's own text happens to be a parameter list with two or more entries. Then parseLink does not fail. It hands the first entry's value to keyFactory.parseKey and the second to nodeFactory.parseNode, and returns a link that looks valid but has the wrong key and truncated data. Both outcomes come straight from reading parameters by position.

I cannot make parseLink detect the bare form by itself. Inspecting parameter names would depend on NameValueType members this class does not use today. More importantly, a node's data string may legitimately be a parameter list that contains a "key" entry of its own, so any guess could be wrong. Changing toString to always write the two-entry form, with an empty key, would change what is sent and stored. Existing readers and subclasses depend on that format, so it stays as it is.

The safer approach puts the choice with the caller, who knows the context. I will add a static parseRootLink(String dataStr, NodeDataFactory nodeFactory). It passes the whole string to nodeFactory.parseNode and returns a LinkData with a null parent key. It needs no key factory, because there is no key to read. With this, "D1" becomes a LinkData(null, parseNode("D1")), and its toString returns "D1" again, so the root form round-trips the same way the parented form does.

Callers also need a simple way to know which form a link writes. I will add isRootLink(), which returns m_parentKey == null. It mirrors exactly the condition toString branches on. Code that stores a link's string can store that flag next to it and later choose between parseLink and parseRootLink. getParentKeyInfo() == null already gives the same answer, but a named method makes the pairing with the two parsers explicit.

setNewParent currently has no comment. It is the only mutator of m_parentKey apart from copy, and passing null silently changes the text form. I will document that next to isRootLink. The class header, the toString comment and the parseLink comment each describe parsing as though there were only one form, so I will update them to name the bare form and its reader. The existing parseLink sentence about the missing second parameter stays true, and it will point to parseRootLink.

parseLink itself does not change in any way. Its signature, its positional reading and its failure on a bare string all stay, so every existing caller gets exactly what it gets today. clone and copy already carry a null parent key through unchanged: clone passes m_parentKey to the constructor, and copy assigns ldata.m_parentKey. A cloned or copied root link therefore stays a root link and keeps writing the bare form, with no further work needed there.

There is one caveat for subclasses. A subclass that overrides toString may write something else for the no-parent case. For example, a function link returns only the label when getParentKeyInfo() is null. parseRootLink can only promise a round trip for the base form, where the bare string is m_data.toString(). The new comment describes the bare form as what LinkData's toString writes, not what every subclass writes.

A test should build a LinkData with a null parent key over node data whose text is known. It should check that isRootLink() is true, pass toString() to parseRootLink, and confirm the result has a null getParentKeyInfo() and writes the same string. A second case should call setNewParent(null) on a parented link and check that isRootLink() flips and toString() switches to the bare data string. A third should confirm that a parented link still round-trips through parseLink unchanged and reports isRootLink() as false.

@@ -1,7 +1,9 @@
 /*
  * Pairs a child's NodeData with the key of its parent, the form in which tree links are stored and
  * sent as text. toString writes a parameter list with "key" and "data" entries, and parseLink
- * rebuilds the link from that list through the supplied key and node factories. Label, own key,
+ * rebuilds the link from that list through the supplied key and node factories. A link with no
+ * parent key is written as the bare data string instead, and parseRootLink reads that form back
+ * through the node factory alone; isRootLink tells which form a link writes. Label, own key,
  * child count and sort order all delegate to the node data. setNewParent re-parents a link by
  * replacing only its parent key.
  */
@@ -30,6 +32,7 @@
   /**
    * The stringified version is a parameter list with "key" and
    * "data", or just the data when there is no parent key.
+   * parseLink reads the first form back and parseRootLink the second.
    */
   public String toString()
   {
@@ -44,7 +47,8 @@
 
   /**
    * Reads the first two parameters by position, not by name. It expects the two-entry form
-   * toString writes when a parent key is set; a bare data string gives no second parameter.
+   * toString writes when a parent key is set; a bare data string gives no second parameter,
+   * so a link written without a parent key must be read with parseRootLink instead.
    */
   public static LinkData parseLink(
                                  String linkStr,
@@ -57,6 +61,21 @@
     KeyInfo key = keyFactory.parseKey(keyParam.getValue());
     NodeData data = nodeFactory.parseNode(dataParam.getValue());
     LinkData link = new LinkData(key, data);
+    return link;
+  }
+
+  /**
+   * Rebuilds a link from the bare data string that toString writes when
+   * there is no parent key.  The whole string is handed to the node
+   * factory, so no key factory is needed.  The result has no parent key
+   * and writes itself back in the same bare form.
+   */
+  public static LinkData parseRootLink(
+                                 String dataStr,
+                                 NodeDataFactory nodeFactory)
+  {
+    NodeData data = nodeFactory.parseNode(dataStr);
+    LinkData link = new LinkData(null, data);
     return link;
   }
 
@@ -80,6 +99,20 @@
     return m_parentKey;
   }
 
+  /**
+   * True when the link has no parent key.  Such a link is written by
+   * toString as just the data and is read back with parseRootLink;
+   * any other link is read back with parseLink.
+   */
+  public boolean isRootLink()
+  {
+    return m_parentKey == null;
+  }
+
+  /**
+   * Replaces only the parent key.  Passing null turns the link into a
+   * root link, which switches toString to the bare data form.
+   */
   public void setNewParent(KeyInfo newParentKey)
   {
     m_parentKey = newParentKey;
